Once a reader presses “更多”, the paragraph opens and stays open: nothing on screen folds it again, and the spot where the label was keeps swallowing presses. An expanded paragraph should show a “收起” label at the right end of its last line, or on a line of its own when the text leaves no room, and pressing it should restore the folded view with the caller's line limit. Text within the limit shows no label. Hosts that recycle the view also need to read the state, set it, and hear when the reader changes it. New text still starts folded.

The view supports only one direction today. A press inside `moreRect` runs `updateText(content, Integer.MAX_VALUE)`, which shows the whole text. After that, `onDraw` returns early whenever `isNeedMore` is false, so an opened paragraph has no label to press. The class description promises a fold and expand effect, but only the expand half is reachable for the reader.

The cause is that the view does not remember what it would need to go back. `maxLine` is a parameter of `updateText` and is only passed on to `getMaxLineContent`. When the press handler calls the same function with `Integer.MAX_VALUE`, the limit the caller chose is gone, and nothing records that the text is now expanded rather than simply unlimited.

There is a second weakness in the same path. `moreRect` is written only when the label is drawn, and nothing clears it. After expansion the early return in `onDraw` leaves the old rectangle in place, and `onTouchEvent` does not check whether a label exists. A press at the old position therefore runs the whole update again and returns true, although there is nothing there to press. With a second label this matters more, because a stale rectangle could fold the text from the wrong place.

I keep the state in two fields: `foldMaxLine` holds the limit from the last `updateText` call, and `isExpanded` says which form is shown. `updateText` stores the limit, resets `isExpanded` to false and calls a private `refreshLines`. A separate `updateExpand` changes only the state and calls the same function. A caller that passes new text therefore still gets it folded.

The obvious shortcut is to let the press handler call `updateText` with the saved limit or with `Integer.MAX_VALUE`, depending on a flag. I reject it because `updateText` then has to tell a caller's limit from the handler's own. A caller may legitimately pass `Integer.MAX_VALUE` to show everything, and that text must not get a “收起” label. Separating the stored limit from the limit used for the current split avoids that confusion.

The next question is when the “收起” label is justified. Comparing the unlimited line count with `foldMaxLine` looks simple, but the folded form probably keeps room for “...更多” on its last line, so a text can need three lines unfolded and still be cut at a limit of three. `refreshLines` therefore runs the folded split first and reads `isNeedMore`. Only when that flag is set and the view is expanded does it split again without a limit and set `isNeedFold`. The extra split costs little, since the first one is meant to stop at the limit, and it keeps a single definition of text that does not fit.

This also settles the case where a host expands a short text. `isExpanded` becomes true, but the folded split reports nothing cut, so `isNeedFold` stays false and the text looks the same in both states. With no label there is also nothing to press, so the reader cannot toggle a state that has no visible effect.

The last line of the expanded text can be almost full, and a label drawn at the right end would then overlap it. `reserveFoldLabel` measures that line, adds a dp10 gap and the label width, and appends an empty line if the sum exceeds the text width. It runs before `newHeight` is computed, so the view grows with the extra line. `onDraw` leaves `y` at the baseline of the last entry in `lines`, so the label lands on the empty line without special handling.

As an example, take a density of 3 and a screen 1080 px wide. The text width is 990, the spacing 24, dp4 is 12, and I assume a `textLineHeight` of 40. Suppose the folded split gives three lines and the unlimited one gives four, the last of them 462 px wide. Folded, `newHeight` is 3 × 64 − 12 = 180. After a press it is 244 both today and with the new code, because 462 + 30 + 84 = 576 fits in 990. The difference is that “收起” now appears on the fourth line, and pressing it brings the height back to 180. If the last line were 882 px wide, the sum would be 996, so a fifth line is added and the height becomes 308.

The same numbers show the stale area. The folded label has its baseline at 168, so its rectangle runs vertically from 138 to 238. Today a press at x 900, y 200 after expansion still falls inside it, assuming “...更多” is about 120 px wide, and is consumed. With the new code the baseline of “收起” is 232 and its rectangle starts at 202, so that press goes to `super.onTouchEvent`. `refreshLines` empties the rectangle each time, and only drawing a label fills it again. The touch handler checks `isEmpty` explicitly, because the existing comparisons alone would accept a press at exactly 0, 0.

I rename `moreRect` to `labelRect`, since it now serves either label. For “更多” the horizontal bounds keep their present values, with the left edge at `textWidth` minus `textMoreWidth`. “收起” has no dots in front of it, so its own width alone would make a narrow target, and I extend it by the dp10 padding on the left. The vertical formula is shared by both labels.

Hosts need a little more than the label itself. A list that recycles this view probably calls `updateText` on every bind, which folds the text by design. To keep a row open, the list has to learn about the press and restore the state afterwards. `isExpanded` is readable from outside, `updateExpand` sets it, and `onExpandChange` reports presses. The callback fires only for the reader's action, so restoring the state during a bind cannot loop back into the host. It runs after `refreshLines`, so `newHeight` already holds the new value, which helps a host that wants to correct its scroll position when a long text folds.

I leave out a height animation and a switch to turn the label off. An animation would need its own rules for presses that arrive midway, and the present code changes the height in one step. As for a switch, the way back is the purpose of the change, and a host that wants plain unlimited text already gets it by passing `Integer.MAX_VALUE` to `updateText`.

A test should cover a full round trip: long text with a limit of three, a press on “更多”, a draw, and a press on “收起”, after which `newHeight` equals its first value and the callback has received true and then false. It should also check that `updateExpand` does not invoke the callback, and that `updateText` on an expanded view resets `isExpanded`. Further cases are a nearly full last line, which must raise `newHeight` by one line, and short or unlimited text, which must show no label and leave presses to the superclass. The view has to be drawn between presses, because the touch area exists only after `onDraw` has recorded it.

@@ -1,10 +1,14 @@
 /*
- * Draws text as a folded paragraph. The text is split character by character into lines no wider
- * than the screen width minus dp30 and capped at a line count; the last kept line ends in "..."
- * and a light "更多" label sits at its right end. updateText splits the text, sets the view height
- * from the line count and redraws. onDraw paints the lines and records the label's touch area, and
- * a press there re-runs updateText with no limit. textLineHeight stays 0 until updateTextPaint
- * runs, so that call must come first.
+ * Draws text as a paragraph that can be expanded and folded again. The text is split character by
+ * character into lines no wider than the screen width minus dp30. While folded, the lines are
+ * capped at a line count; the last kept line ends in "..." and a light "更多" label sits at its
+ * right end. While expanded, all lines are shown and a "收起" label sits at the right end of the
+ * last one. Text that fits the line count has no label.
+ *
+ * updateText stores the text and the line count and shows the text folded; updateExpand switches
+ * between the two states. Both split the text, set the view height from the line count and redraw.
+ * onDraw paints the lines and records the label's touch area, and a press there switches the state.
+ * textLineHeight stays 0 until updateTextPaint runs, so that call must come first.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view
 
@@ -24,6 +28,9 @@
 
 /**
  * Description: 多行文本折叠展开效果的TextView
+ *
+ * 在列表中复用时，可通过onExpandChange记录展开状态，
+ * 并在updateText之后调用updateExpand恢复
  */
 class ExpandTextView : RelativeLayout {
 
@@ -36,6 +43,27 @@
      */
     private var isNeedMore = false
     /**
+     * 是否需要显示“收起”
+     */
+    private var isNeedFold = false
+    /**
+     * “收起”标签的文字
+     */
+    private val foldLabel = "收起"
+    /**
+     * 折叠时最多显示的行数，由updateText传入
+     */
+    private var foldMaxLine = Integer.MAX_VALUE
+    /**
+     * 当前是否为展开状态，每次调用updateText都会恢复为折叠
+     */
+    var isExpanded = false
+        private set
+    /**
+     * 用户按下“更多”或“收起”后的回调，参数为新的展开状态，此时newHeight已更新
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+    /**
      * 行间距，默认8dp
      */
     private var lineHeight = getDimenToPx(R.dimen.dp8)
@@ -60,9 +88,9 @@
      */
     var newHeight = 0f
     /**
-     * 保存“更多”区域
-     */
-    private var moreRect = Rect()
+     * 保存“更多”或“收起”标签的触摸区域，没有标签时为空
+     */
+    private var labelRect = Rect()
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -92,17 +120,62 @@
     }
 
     /**
-     * 刷新文本内容
+     * 刷新文本内容，并以折叠状态显示，最多显示maxLine行
      */
     fun updateText(text: String, maxLine: Int) {
         content = text
+        foldMaxLine = maxLine
+        isExpanded = false
+        refreshLines()
+    }
+
+    /**
+     * 切换折叠或展开状态，不会触发onExpandChange
+     * 文本没有超过行数限制时，两种状态的显示相同
+     */
+    fun updateExpand(expanded: Boolean) {
+        if (isExpanded == expanded)
+            return
+        isExpanded = expanded
+        refreshLines()
+    }
+
+    /**
+     * 按当前状态重新拆分文本，更新高度并重绘
+     */
+    private fun refreshLines() {
+        // The folded split always runs first, because its result tells whether the text exceeds
+        // the limit. Text within the limit has nothing to fold and gets no label in either state.
         lines.clear()
-        getMaxLineContent(text, maxLine)
+        getMaxLineContent(content, foldMaxLine)
+        isNeedFold = isExpanded && isNeedMore
+        if (isNeedFold) {
+            lines.clear()
+            getMaxLineContent(content, Integer.MAX_VALUE)
+            reserveFoldLabel()
+        }
+        // The recorded area belongs to the previous label. It stays empty until onDraw draws the
+        // next one.
+        labelRect.setEmpty()
         // Each line takes its glyph height plus spacing, less dp4. For example, 3 lines with
         // textLineHeight 40 px and spacing 24 px give 192 px minus dp4.
         newHeight = lines.size * (textLineHeight + lineHeight) - getDimenToPx(R.dimen.dp4)
         this@ExpandTextView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, newHeight.toInt())
         invalidate()
+    }
+
+    /**
+     * 最后一行放不下“收起”时，为它另起一行
+     */
+    private fun reserveFoldLabel() {
+        val textWidth = ScreenUtils.getScreenWidth() - getDimenToPx(R.dimen.dp30)
+        val gap = getDimenToPx(R.dimen.dp10)
+        val lastLineWidth = textPaint.measureText(lines.last())
+        // The label is drawn on the last line, so an empty line moves it below the text and is
+        // counted in the view height like any other line.
+        if (lastLineWidth + gap + textPaint.measureText(foldLabel) > textWidth) {
+            lines.add("")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,21 +197,29 @@
                 y += textLineHeight + lineHeight
         }
 
-        if (!isNeedMore)
-            return
+        val label = when {
+            isNeedMore -> "更多"
+            isNeedFold -> foldLabel
+            // Without a label labelRect stays empty, so no press is taken for one.
+            else -> return
+        }
 
         val padding = getDimenToPx(R.dimen.dp10)
         textPaint.color = getColor(R.color.color_D7DDE0)
 
-        //计算“更多”区域
-        moreRect.right = textWidth + padding
-        // The touch area covers the width of "...更多" ending at textWidth, widened by padding on
-        // every side.
-        moreRect.left = moreRect.right - textMoreWidth.toInt() - padding
-        moreRect.top = y.toInt() - padding
-        moreRect.bottom = y.toInt() + textLineHeight.toInt() + padding
-
-        canvas.drawText("更多", textWidth - textPaint.measureText("更多"), y, textPaint)
+        // The touch area of "更多" also covers the "..." before it. "收起" has no dots, so its area
+        // is extended to the left by padding instead.
+        val labelWidth = textPaint.measureText(label)
+        val touchWidth = if (isNeedMore) textMoreWidth else labelWidth + padding
+
+        //计算标签的触摸区域
+        labelRect.right = textWidth + padding
+        // The left edge lies touchWidth before textWidth; the other sides are widened by padding.
+        labelRect.left = labelRect.right - touchWidth.toInt() - padding
+        labelRect.top = y.toInt() - padding
+        labelRect.bottom = y.toInt() + textLineHeight.toInt() + padding
+
+        canvas.drawText(label, textWidth - labelWidth, y, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -146,12 +227,14 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                printlnDebug("--------x = $x, y = $y, $moreRect")
-                if (x < moreRect.left || x > moreRect.right || y < moreRect.top || y > moreRect.bottom) {
+                printlnDebug("--------x = $x, y = $y, $labelRect")
+                if (labelRect.isEmpty || x < labelRect.left || x > labelRect.right
+                    || y < labelRect.top || y > labelRect.bottom) {
                     return super.onTouchEvent(event)
                 }
-                //按下“更多”区域，展开全部文本
-                updateText(content, Integer.MAX_VALUE)
+                //按下“更多”展开全部文本，按下“收起”恢复折叠
+                updateExpand(!isExpanded)
+                onExpandChange?.invoke(isExpanded)
                 return true
             }
         }
